The market quote list never shows more than two rows, however many quotes it is handed, and a screen has no way to ask for a different number or to learn that some quotes are being left out. Let each screen choose how many rows appear, even after the list is on display, and find out whether quotes are held back. Screens that choose nothing must keep two rows.

The cap sits in getCount as a literal: when items.size() is at most 2 it returns the size, otherwise it returns 2. Nothing outside can influence that number. A screen that wants a longer list, or a "show all" switch, would have to use another adapter. The home fragment constructs this one with a context, its favourites list and true, and it should keep getting the same two rows without being touched.

The limit is a property of the display, so I want it held by the adapter as a field that starts at 2 and can be changed through a setter. Trimming the list before passing it in is no substitute: the adapter keeps the caller's list by reference so that later changes show up, and a trimmed copy would break that link. It also could not raise the number above two. Another constructor parameter would fix the limit at construction, which does not help a list that expands while the user is looking at it. A setter covers both the initial choice and a later one, and the existing constructor keeps its signature.

With the field in place, getCount becomes the smaller of the list size and maxRows. For five items and no call to the setter, the present lines give 2 and the new ones give Math.min(5, 2), again 2. After setMaxRows(4), the same five items give 4, where today the answer can only be 2. One item gives 1 either way, and an empty list still gives 0. A caller that wants no cap can pass Integer.MAX_VALUE, since the list size then always wins.

A negative limit would make getCount return a negative number, which makes no sense to a list view, so I reject it with an IllegalArgumentException at the call that supplied it. Zero is harmless and simply shows no rows. A changed limit alters the row count, so the setter has to call notifyDataSetChanged itself; otherwise the attached view would keep a stale count. That also means it belongs on the main thread, like any other adapter refresh. For held-back quotes, hasHiddenItems compares the list size strictly with the limit: five items against 2 is true, two items against 2 is false. It reads the live list, so it follows the caller's additions and removals.

The class description promises at most the first two entries, which stops being true once the number can vary, so it needs rewording. A test should pin the default of 2 for a longer list, a raised limit both above and below the list size, zero, the rejected negative value, and hasHiddenItems exactly at the boundary. It should also check that a registered observer is notified when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Displays market quotes as list rows, but shows at most the first two entries of the list it is
+ * Displays market quotes as list rows, but shows no more than a set number of them, two unless
+ * setMaxRows is called. The rows are always taken from the start of the list it is
  * given. getView inflates item_market once per recycled row and caches its text views in a
  * ViewHolder kept as the view's tag. It then fills in prices, high, low and volume from a
  * MarketModel. The sign of the rate picks the prefix and the colour of the price and rate text.
@@ -31,6 +32,10 @@
      * Held by reference, so changes made to this list by the caller show up on the next refresh.
      */
     List<MarketModel> items;
+    /**
+     * Largest number of rows shown; items beyond it stay in the list but get no row.
+     */
+    private int maxRows = 2;
 
     public HomeMarkAdapter(Context cxt, List<MarketModel> items, boolean isFav) {
         super();
@@ -42,9 +47,28 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two, so only the first two items are ever displayed: 5 items give
-        // 2 rows, 1 item gives 1, and an empty list gives 0.
-        return items.size() <= 2 ? items.size() : 2;
+        // Caps the row count at maxRows, so with the initial limit of two, 5 items give 2 rows,
+        // 1 item gives 1, and an empty list gives 0.
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. Pass Integer.MAX_VALUE to
+     * show every item. Call it on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds items that get no row because of the current limit.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxRows;
     }
 
     @Override
